The tests for AudioPackDownloadViewModel look at a download only after it has finished, because the stub API answers before downloadPack returns. The check that the pack no longer counts as downloading therefore passes even if the view model never marks it as downloading at all.

The tests should show that a pack counts as downloading while the API has not answered, and that nothing is tracked, shown or posted in that time. Once the API answers, the pack should stop counting as downloading, whether it turns out valid or corrupted. All existing checks should remain.

The stub's preparePack returns Single.just(prepared), which emits to its subscriber as soon as it is subscribed to. Together with TrampolineRxSchedulers, the entire download runs inside the call to downloadPack. The comment in the valid test says as much: its checks rely on the whole download finishing before the call returns. A test therefore never gets control between the start of a download and its end.

That makes one existing check much weaker than it looks. The valid test ends with assertFalse(model.isDownloading(pack)), and its comment says that the pack no longer counts as downloading. The words "no longer" imply that the pack did count earlier, but nothing establishes that. The same value would come from a view model that forgets to mark the pack in the first place, so the check cannot tell a cleared state from one that was never set.

Take a view model whose isDownloading always returns false. Under the present lines, the valid test reads false after downloadPack, assertFalse accepts it, and the test passes if the event, the message and the posted pack are right. Under the new lines, the test asks the same question while the API is still pending. It gets false where assertTrue needs true, so it fails before the pack is even delivered.

The second example concerns timing. Suppose the view model tracked me_loop_pack_download as soon as downloadPack is called, before any pack has arrived. Today the events list holds that one category at the end of the valid test, which equals the expected list, so the mistake goes unnoticed there, and only the invalid test, whose list would hold an extra element, fails. With a pending answer, the list is compared with an empty one first. It already holds one element, and the check fails.

The cause lies in the stub, so that is where I want to change things. I replace the immediate Single with a SingleSubject that preparePack returns and that a test completes by calling onSuccess(prepared). SingleSubject belongs to RxJava, which the file already uses for Single, so this adds an import but no dependency. I write the return type of preparePack out as Single<PreparedLoopPack>, so that the stub does not expose the subject type through its override. JUnit creates a new instance of the test class for each test method, so every test gets a fresh subject and no answer leaks from one test into another.

I considered leaving the stub alone and adding a second one that returns Single.never() for a pending case. That would show the pack being marked, but the download could never finish in the same test, so the transition from true to false would still be unproven. I also considered delaying the answer with a timer, but that needs control over a scheduler and makes the tests harder to follow. Completing the subject by hand keeps everything on the calling thread and puts the moment of the answer in plain sight.

The new test covers the transition itself. It starts from false, calls downloadPack, and first checks that the subject has an observer. Without that check, empty lists could simply mean that the download never started. It then expects isDownloading to be true, no events, no messages and a null downloadResponse value. After onSuccess it expects isDownloading to be false again.

The two existing tests must also deliver the pack themselves, because otherwise their assertions would run against a download that is still waiting. Each one now confirms that the pack counts as downloading and then calls onSuccess. Their expectations on events, messages and downloadResponse stay exactly as they are. The invalid test also gains a check that the pack stops counting as downloading. That matters because a corrupted pack left in the downloading state would probably look to the user like a download that never ends, and at present that test does not ask about this state at all.

The extra expectations rest on behaviour that I infer from the existing checks. The view model probably marks the pack when downloadPack is called and clears it when the API answers, before or after validation. The case to confirm is the invalid one, since no current check covers it. If that assertion fails, it points to a real fault in the view model, and the test should not be loosened to hide it.

A download that fails with an error is a separate case. The subject could deliver one through onError, but these lines do not settle what the user should be told then, so I leave it out instead of guessing at an event or a message. Finally, a few comments describe the old timing: the file header, the stub's description and the note about finishing before the call returns. They all have to speak of an answer that arrives when the test delivers it, because that is now what the synchronous checks depend on.

@@ -1,8 +1,10 @@
 /*
- * Runs AudioPackDownloadViewModel's download with a stub API that returns a prepared pack at once
- * and a validator fixed to one PackState. It records what the tracker and toaster receive. A valid
- * pack is tracked as a loop pack download with a finished message. An invalid one is tracked and
- * shown as corrupted. Either way downloadResponse ends up holding the pack.
+ * Runs AudioPackDownloadViewModel's download with a stub API that returns a prepared pack only when
+ * the test says so, and a validator fixed to one PackState. It records what the tracker and toaster
+ * receive. Until the API answers, the pack counts as downloading and nothing is tracked, shown or
+ * posted. A valid pack is then tracked as a loop pack download with a finished message. An invalid
+ * one is tracked and shown as corrupted. Either way downloadResponse ends up holding the pack, which
+ * no longer counts as downloading.
  */
 package com.gardalix.audiopack.browser.models
 
@@ -20,10 +22,13 @@
 import com.gardalix.models.analytics.Tracker
 import com.gardalix.rx.utils.TrampolineRxSchedulers
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -35,12 +40,17 @@
     private val prepared = PreparedLoopPack(pack, emptyList(), File("drums"), "drums", null)
 
     /**
-     * Only preparePack is used; it answers at once with the prepared pack, and the other members
-     * throw.
+     * The API's answer to preparePack. It stays pending until a test calls onSuccess, so that the
+     * state during a download can be checked as well.
+     */
+    private val download = SingleSubject.create<PreparedLoopPack>()
+
+    /**
+     * Only preparePack is used; it answers when download is completed, and the other members throw.
      */
     private val api = object : AudioPacksApi<LoopPack, PreparedLoopPack> {
         override fun preparedPacks(packs: List<String>, fromCache: Boolean) = throw UnsupportedOperationException()
-        override fun preparePack(pack: LoopPack, progress: ((Float) -> Unit)?, isUser: Boolean) = Single.just(prepared)
+        override fun preparePack(pack: LoopPack, progress: ((Float) -> Unit)?, isUser: Boolean): Single<PreparedLoopPack> = download
         override fun removePack(pack: PreparedLoopPack) = throw UnsupportedOperationException()
         override var canRemovePacks = false
     }
@@ -95,16 +105,18 @@
     @Test
     fun aValidDownloadIsTrackedAsALoopPackAndReloadsThePack() {
         val toaster = RecordingToaster()
-        // The checks right after downloadPack rely on the whole download finishing before the call
-        // returns.
+        // The checks right after onSuccess rely on the rest of the download finishing before that
+        // call returns.
         val model = AudioPackDownloadViewModel(api, tracker, TrampolineRxSchedulers(), toaster, validator(PackState.Ok))
 
         model.downloadPack(pack)
+        assertTrue(model.isDownloading(pack))
+        download.onSuccess(prepared)
 
         assertEquals(listOf("me_loop_pack_download"), events)
         assertEquals(listOf(R.string.pack_download_finished), toaster.messages)
         assertEquals(pack, model.downloadResponse.value)
-        // Once the download has finished, the pack no longer counts as downloading.
+        // The pack counted as downloading above; once the download has finished, it no longer does.
         assertFalse(model.isDownloading(pack))
     }
 
@@ -114,11 +126,35 @@
         val model = AudioPackDownloadViewModel(api, tracker, TrampolineRxSchedulers(), toaster, validator(PackState.Invalid("no samples")))
 
         model.downloadPack(pack)
+        assertTrue(model.isDownloading(pack))
+        download.onSuccess(prepared)
 
         // The corrupted event replaces the download event for an invalid pack.
         assertEquals(listOf("me_loop_pack_corrupted"), events)
         assertEquals(listOf(R.string.corrupted_pack), toaster.messages)
         // The pack is still posted even when found invalid.
         assertEquals(pack, model.downloadResponse.value)
+        // A corrupted pack must not be left looking like a download that never ends.
+        assertFalse(model.isDownloading(pack))
+    }
+
+    @Test
+    fun aPackCountsAsDownloadingOnlyUntilTheApiAnswers() {
+        val toaster = RecordingToaster()
+        val model = AudioPackDownloadViewModel(api, tracker, TrampolineRxSchedulers(), toaster, validator(PackState.Ok))
+        assertFalse(model.isDownloading(pack))
+
+        model.downloadPack(pack)
+
+        // Without an observer, the empty lists below could mean that the download never started.
+        assertTrue(download.hasObservers())
+        assertTrue(model.isDownloading(pack))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Int>(), toaster.messages)
+        assertNull(model.downloadResponse.value)
+
+        download.onSuccess(prepared)
+
+        assertFalse(model.isDownloading(pack))
     }
 }
